The Expandol sequence behind the banner cannot be stopped and does not guard against overlapping runs. Tapping the replay button again, or receiving another EXPEADO command while a sequence is under way, starts a second timeline. That opens a second BlockADDisplay and interleaves the fades. Destroying the banner or taking it off screen also leaves the pending steps scheduled, so the ad activity can still open afterwards.

Only one sequence should run at a time, and a start request during a run should be ignored. The replay button should not respond until the banner fades back in. The host app should be able to cancel a running sequence and get the banner back. Tearing the banner down must drop anything still waiting.

The Expandol sequence has three delayed steps. startExpandolAD calls alphaDOWNForWhileAndWithDelay with PublicBean.FADE_IN_DELAY_TIME and PublicBean.EXPEADO_START_DELAY_TIME. That method schedules the fade-out through a fresh Handler, and when the fade-out runs it schedules the fade-in through yet another fresh Handler. Separately, startExpandolAD posts the BlockADDisplay launch on a third new Handler after 400 ms. None of these Runnables is kept anywhere, so once posted nothing in the class can remove them.

This causes two concrete gaps. The first is re-entrance. The replay button's onClick calls startExpandolAD unconditionally, and the command path calls the same method when an EXPEADO command arrives. Nothing records that a sequence is already in flight.

The method's own comment gives the timeline: launch at 400 ms, fade-out from 2000 ms until the banner is gone at 3000 ms, fade-in with the replay button at 7000 ms. Take a replay tap at t=0 and another at t=1000. Today the second tap yields launches at 400 and 1400, so two BlockADDisplay activities stack. It also yields fade-outs at 2000 and 3000, and fade-ins at 7000 and 8000, so the banner reappears and then runs alphaUP a second time.

The second gap is teardown. destory only releases the BannerView. If the host calls it at t=200, the launch at 400 still fires and starts BlockADDisplay on behalf of a banner that no longer exists. The fades then also run on a dead view. The same holds when the banner is detached from its window.

My fix is to give the banner one Handler, created in init next to setKuADParams. I keep the pending Runnables in fields: one for the launch step, one for the fade-out step and one for the fade-in step. With a single Handler and known Runnables, removeCallbacks can drop exactly the steps that belong to this banner without touching anything else on the looper. A boolean, expandolRunning, marks a sequence as in flight. It is set when startExpandolAD accepts a call and cleared when the fade-in step runs, or when the sequence is stopped.

For a call that arrives while a sequence runs, I choose to ignore it rather than restart. Restarting sounds attractive for a new EXPEADO command. However, once the 400 ms launch has fired, BlockADDisplay is already open, and a restart would simply open another one on top of it. That is exactly the stacking problem. The activity probably reads its URLs from PublicBean rather than from startExpandolAD's parameters, which are not passed on in the Intent. So dropping the duplicate call loses nothing the running activity needs. The ignored call is logged through kuLog.e with the existing "client" tag, matching the log already written in init.

The replay button gets the same protection in the UI. startExpandolAD disables btnReplay through setEnabled(false) when it accepts a call. The fade-in step enables it again just before alphaUP makes it visible. A disabled view still swallows the touch but does not perform the click. This gives the user no reaction instead of a silently ignored request. The flag check in startExpandolAD stays as the authoritative guard, because the command path does not go through the button.

alphaDOWNForWhileAndWithDelay is public and keeps its signature. Its body changes to build the fade-in Runnable first and the fade-out Runnable second, store the fade-out in its field and post it on the shared Handler. When the fade-out runs, it clears its own field, calls alphaDOWN, stores the fade-in and posts it after duringTime. Each step nulls its field when it runs, so the fields always describe what is still waiting. A new call first removes any fade steps still waiting from an earlier one, so two fade timelines can never interleave even when the method is called directly. The fade-in step also clears expandolRunning and re-enables the replay button. That is harmless when the method is used outside a sequence. Its comment about new Handlers and needing a Looper becomes false. The new comment says that the steps run on the thread that built the banner and can be dropped.

The host can stop a sequence through a new public cancel method. It records one thing: whether a sequence was running with its fade-out step already consumed (running and fadeOutStep already null). It then removes every waiting step, clears the flag and re-enables the replay button. Only if the banner had already begun fading out does it call clearAnimation and then bannerVISIBLE. The order matters. On some platform versions clearAnimation reports the running animation as ended, and alphaDown's listener would then call bannerGONE. Making the banner visible afterwards wins. If the cancel comes before the fade-out, the banner's visibility was never touched by the sequence, so I leave it alone. That also respects a Disable that the MmcView side may have issued. Cancelling does not close a BlockADDisplay that has already been started; the doc comment says so.

destory and a new onDetachedFromWindow override both call a private helper. The helper removes the waiting steps and clears the flag without touching visibility, because a view being torn down has no use for being shown again. In the t=200 example, destory now removes the launch Runnable before it fires, and no BlockADDisplay opens.

Threading needs a note. Previously startExpandolAD created Handlers on the calling thread, so it already had to run on a thread with a Looper. That is probably the UI thread, since the banner is a view built there. The shared Handler is created in the constructor, so all steps now run on the thread that built the banner. The flag and the step fields are plain fields touched only from that thread as long as callers stay on the UI thread, which I expect they do. I don't add synchronisation for a case the class never supported.

Some things change for callers. startExpandolAD returns early while a sequence is in flight. The replay button is disabled during that window. destory and detaching now cancel pending steps. A single sequence behaves as before: the same delays, the same launch, the same fade order and the same alphaUP at the end. hideBtnReplay is untouched and still only hides the button.

A test should cover several cases. With the replay sequence running, a second startExpandolAD within the window yields exactly one BlockADDisplay launch and one fade-in. After the fade-in runs, a new call is accepted again. destory called before 400 ms prevents the launch entirely. Cancel after the fade-out ends with the banner VISIBLE and the button enabled. Cancel before the fade-out leaves the banner's visibility as it was. Calling alphaDOWNForWhileAndWithDelay twice produces only the second timeline.

@@ -75,6 +75,21 @@
 	private AlphaAnimation alphaUp;// fade to visible
 	private AlphaAnimation alphaDown;// fade to invisible
 
+	/**
+	 * Every delayed step of the Expandol sequence is posted here, so the banner can drop the steps
+	 * still waiting. Created in init on the thread that builds the banner.
+	 */
+	private Handler sequenceHandler;
+	private Runnable launchStep;// opens BlockADDisplay
+	private Runnable fadeOutStep;
+	private Runnable fadeInStep;
+
+	/**
+	 * Set when startExpandolAD accepts a call, cleared when the fade-in step runs or the sequence
+	 * is stopped. Further starts are ignored while it is set.
+	 */
+	private boolean expandolRunning = false;
+
 	private ImageView btnReplay;
 	BitmapDecoder bitmapDecoder;
 	private Context context;
@@ -95,11 +110,22 @@
 	}
 	
 	/**
-	 * Only the BannerView is released here.
+	 * Drops any Expandol step still waiting, so no BlockADDisplay opens and no fade runs after
+	 * teardown, then releases the BannerView.
 	 */
 	public void destory(){
+		stopPendingSequence();
 		if(bannerView!=null)
 			bannerView.destroy();
+	}
+
+	/**
+	 * A banner taken off the screen must not open BlockADDisplay later.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPendingSequence();
+		super.onDetachedFromWindow();
 	}
 
 
@@ -143,6 +169,7 @@
 		// Stays hidden until Enable or the fade-in shows it.
 		setVisibility(View.GONE);
 		setKuADParams();
+		sequenceHandler = new Handler();
 
 		bitmapDecoder = new BitmapDecoder(context);
 		mmcView = new MmcView(context);
@@ -160,7 +187,8 @@
 			@Override
 			public void onClick(View v) {
 				// Replays with whatever URLs the last EXPEADO command stored; both may still be
-				// null if none has run.
+				// null if none has run. Disabled while a sequence runs, and startExpandolAD
+				// ignores the call then as well.
 				startExpandolAD(PublicBean.movieUrl, PublicBean.movieImgUrl);
 			}
 		});
@@ -246,25 +274,36 @@
 
 	/**
 	 * Starts the fade-out after delaytime ms, and the fade-in duringTime ms after that. Both steps
-	 * use new Handlers, so this must be called on a thread with a Looper.
+	 * go through the banner's own Handler, so they run on the thread that built the banner and are
+	 * dropped by cancelExpandolAD or destory. A new call replaces fade steps still waiting. The
+	 * fade-in step ends a running Expandol sequence and enables the replay button again.
 	 */
 	public void alphaDOWNForWhileAndWithDelay(final int duringTime, int delaytime) {
-		new Handler().postDelayed(new Runnable() {
+		removeFadeSteps();
+		final Runnable fadeIn = new Runnable() {
+
 			@Override
 			public void run() {
+				fadeInStep = null;
+				expandolRunning = false;
+				setReplayEnabled(true);
+				alphaUP();
+
+			}
+		};
+		final Runnable fadeOut = new Runnable() {
+			@Override
+			public void run() {
+				fadeOutStep = null;
 				alphaDOWN();
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						alphaUP();
-
-					}
-				}, duringTime);
-
-			}
-
-		}, delaytime);
+				fadeInStep = fadeIn;
+				sequenceHandler.postDelayed(fadeIn, duringTime);
+
+			}
+
+		};
+		fadeOutStep = fadeOut;
+		sequenceHandler.postDelayed(fadeOut, delaytime);
 
 	}
 
@@ -278,16 +317,26 @@
 		// Timeline from the call: BlockADDisplay starts at 400 ms and shows its frame 2000 ms
 		// later. The banner starts fading at 2000 ms, is gone at 3000 ms, and fades back in with
 		// the replay button at 7000 ms.
+		// Only one sequence runs at a time: a call made before the running one fades back in is
+		// ignored, and the replay button stays disabled until then.
+		if (expandolRunning) {
+			kuLog.e("client", "startExpandolAD ignored, sequence already running");
+			return;
+		}
+		expandolRunning = true;
+		setReplayEnabled(false);
 		alphaDOWNForWhileAndWithDelay(PublicBean.FADE_IN_DELAY_TIME, PublicBean.EXPEADO_START_DELAY_TIME);
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent(context, BlockADDisplay.class);
-
-					context.startActivity(intent);
-				}
-			}, 400);// delay time
+		launchStep = new Runnable() {
+
+			@Override
+			public void run() {
+				launchStep = null;
+				Intent intent = new Intent(context, BlockADDisplay.class);
+
+				context.startActivity(intent);
+			}
+		};
+		sequenceHandler.postDelayed(launchStep, 400);// delay time
 	}
 
 	/**
@@ -336,6 +385,44 @@
 	public void hideBtnReplay() {
 		if (btnReplay != null)
 			btnReplay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 中止Expandol展開互動廣告
+	 * <br>Drops the steps still waiting and enables the replay button. If the banner had already
+	 * started fading out it is shown again. A BlockADDisplay already opened is not closed.
+	 * */
+	public void cancelExpandolAD() {
+		boolean fadedOut = expandolRunning && fadeOutStep == null;
+		stopPendingSequence();
+		setReplayEnabled(true);
+		if (fadedOut) {
+			// clearAnimation first: it may report the fade-out as ended, which hides the banner.
+			clearAnimation();
+			bannerVISIBLE();
+		}
+	}
+
+	private void setReplayEnabled(boolean enabled) {
+		if (btnReplay != null)
+			btnReplay.setEnabled(enabled);
+	}
+
+	private void stopPendingSequence() {
+		if (launchStep != null)
+			sequenceHandler.removeCallbacks(launchStep);
+		launchStep = null;
+		removeFadeSteps();
+		expandolRunning = false;
+	}
+
+	private void removeFadeSteps() {
+		if (fadeOutStep != null)
+			sequenceHandler.removeCallbacks(fadeOutStep);
+		if (fadeInStep != null)
+			sequenceHandler.removeCallbacks(fadeInStep);
+		fadeOutStep = null;
+		fadeInStep = null;
 	}
 
 	/**
